MessageQuickHolder repeats itself. The missed and received branches of checkShow are the same block with a different colour and string, the in-progress branch repeats their visibility and font setup, and the countdown text and ring are drawn by separate copies in checkShow and tickCountdown. A change to the label's look or to the countdown has to be made in several places, and missing one makes the states drift apart. Each of these rules should exist once. What users see must stay as it is in every state, and checkShow, clear and tickCountdown must keep working for existing callers.

The label has three visible states, and checkShow builds each of them by hand. The in-progress, missed and received branches all set llQuick to VISIBLE, choose a visibility for grQuick, set a text colour, set a text and load R.font.gilroy_bold. Only the values differ, yet the font lookup appears three times in the same form. The missed and received branches differ in exactly three things: the condition, the colour and the string resource.

The second duplication crosses two functions. On the first show, checkShow writes data.quickText to tvQuick and passes quickLeftTime and quickTotalTime to grQuick.setTime. One second later tickCountdown does the same again with its own copy of those calls. If someone changes how the remaining time is drawn in only one of them, the label looks right when it is bound and changes at the first tick, or the other way round. That kind of mistake is easy to miss in review.

I want one method per rule. drawCountdown holds what changes while the action runs, namely the text and the ring progress. showLabel holds the setup shared by every visible state: label visibility, ring visibility, text colour and font. showResult sits on top of showLabel for the two finished states, hides the ring and sets a fixed string. checkShow then only decides which state applies and which values belong to it.

I considered a single method that takes the text as well and serves all three states. The in-progress branch would then set the text there, while the tick would still need its own text assignment, so the duplication between checkShow and tickCountdown would survive. Splitting by what changes on each tick and what is set once per bind follows the real boundary. It also avoids loading the font and setting the colour every second, which the tick does not do today and should not start doing.

The new methods read the view fields through safe calls, because llQuick, tvQuick and grQuick are nullable constructor properties. timer already handles rootView that way, so this matches the class. checkShow keeps its null guard at the top, so nothing is half drawn when one view is missing. Passing the three non-null views as parameters would also work, but it would make every call longer without adding safety.

tickCountdown can lose one level of nesting. Today it copies two fields to locals, tests both for null, tests the tag's type and then casts the tag. A safe cast with an early return expresses the tag check in one line. I keep an explicit return when grQuick is null, since the present condition also does nothing in that case. Without it, a holder with no ring but a tagged tvQuick would start setting text and posting further ticks. The class also gets ticks from PostedTaskRunnable, which calls tickCountdown directly, so its name, signature and static form stay as they are.

Take a running action whose quickLeftTime is 5 and quickTotalTime is 10. Today the bind shows both views, calls grQuick.setTime(5, 10), sets the color_603AC0 colour, the text and the font, stores the data in the tag and starts the timer. Afterwards showLabel does the visibility, colour and font, and drawCountdown sets the text and calls setTime(5, 10), followed by the same tag and timer lines. On the next tick, with quickLeftTime then at 4, both versions set the text, call setTime(4, 10) and post the next tick after 1000 milliseconds.

Now take a message where isQuickDoing is false and isQuickMiss is true. Today the countdown is cleared, llQuick becomes VISIBLE, grQuick becomes GONE, and the text is R.string.Miss in #FFA61D. The new code clears first as well and then calls showResult with that colour and that resource, which gives the same result. For a received message the same call gets color_1db270 and R.string.Get. When neither flag is set, the else branch hides llQuick, just as the last line of checkShow does now.

The order of the state checks matters if the flags can ever overlap. I keep the missed check before the received check, so a message reporting both would still show as missed. The in-progress branch still returns before clear is reached, which is necessary because clear would remove the tag that the countdown depends on. The when expression only replaces the chain of ifs that each ended with a return.

Two small details change inside the code without a visible effect. On bind, the text is now assigned before the ring time, whereas checkShow does it in the opposite order today; the tick already uses text first, and both calls happen in the same pass before the view is drawn. I also drop the empty-string fallback after getString. Resources.getString does not return null, since it throws when the resource is missing, so that fallback can never be used.

I leave the error branch of the tick alone in what it does. It hides llQuick and posts nothing further, which ends the loop, and it keeps its non-null assertion. The tag that leads there is set only after checkShow has verified that llQuick exists, so the assertion is sound. Turning it into a safe call would be harmless, but it would not remove any duplication. The comments about how the loop ends stay next to the code they explain.

A test should pin each state by its visible outcome: llQuick and grQuick visibility, text and text colour for in-progress, missed, received and other. It should also check that a tick with a tagged, running action updates both the text and the ring and leaves one further callback pending, and that a tick after clear changes nothing. A tick on a holder without grQuick should do nothing too, because that is the case the flattened early returns could most easily lose. These checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -34,24 +34,26 @@
         /** One countdown tick. */
         @JvmStatic
         fun tickCountdown(holder: MessageQuickHolder) {
-            val tvQuick = holder.tvQuick
-            val grQuick = holder.grQuick
+            if (holder.grQuick == null) return
             // The tag is set only by the in-progress branch of checkShow, so after clear() this
             // tick does nothing and does not reschedule, which ends the loop.
-            if (tvQuick != null && grQuick != null && tvQuick.tag is CloudCustomData) {
-                val data = tvQuick.tag as CloudCustomData
-                if (data.isQuickDoing) {
-                    tvQuick.text = data.quickText
-                    grQuick.setTime(data.quickLeftTime.toLong(), data.quickTotalTime.toLong())
-                    // Posting the next tick here keeps the loop running only while the data still
-                    // reports the in-progress state.
-                    holder.timer()
-                } else if (data.isQuickError) {
-                    // No new tick is posted, so the loop stops here.
-                    holder.llQuick!!.visibility = View.GONE
-                }
+            val data = holder.tvQuick?.tag as? CloudCustomData ?: return
+            if (data.isQuickDoing) {
+                holder.drawCountdown(data)
+                // Posting the next tick here keeps the loop running only while the data still
+                // reports the in-progress state.
+                holder.timer()
+            } else if (data.isQuickError) {
+                // No new tick is posted, so the loop stops here.
+                holder.llQuick!!.visibility = View.GONE
             }
         }
+    }
+
+    // Draws what changes while the quick action runs, for both checkShow and every tick.
+    private fun drawCountdown(data: CloudCustomData) {
+        tvQuick?.text = data.quickText
+        grQuick?.setTime(data.quickLeftTime.toLong(), data.quickTotalTime.toLong())
     }
 
     private fun timer() {
@@ -59,6 +61,22 @@
         // same view.
         rootView?.removeCallbacks(timerRunnable)
         rootView?.postDelayed(timerRunnable, 1000)
+    }
+
+    // Setup common to every state that shows the label.
+    private fun showLabel(textColor: Int, ringVisibility: Int) {
+        llQuick?.visibility = View.VISIBLE
+        grQuick?.visibility = ringVisibility
+        tvQuick?.apply {
+            setTextColor(textColor)
+            typeface = ResourcesCompat.getFont(context, R.font.gilroy_bold)
+        }
+    }
+
+    // Missed and received states: a fixed coloured text without the ring.
+    private fun showResult(textColor: Int, textRes: Int) {
+        showLabel(textColor, View.GONE)
+        tvQuick?.text = FwApp.app.resources.getString(textRes)
     }
 
     fun checkShow(info: MessageInfo?) {
@@ -74,12 +92,8 @@
         }
 
         if (data.isQuickDoing) {
-            llQuick.visibility = View.VISIBLE
-            grQuick.visibility = View.VISIBLE
-            grQuick.setTime(data.quickLeftTime.toLong(), data.quickTotalTime.toLong())
-            tvQuick.setTextColor(FwApp.app.resources.getColor(R.color.color_603AC0))
-            tvQuick.text = data.quickText
-            tvQuick.typeface = ResourcesCompat.getFont(tvQuick.context, R.font.gilroy_bold)
+            showLabel(FwApp.app.resources.getColor(R.color.color_603AC0), View.VISIBLE)
+            drawCountdown(data)
             tvQuick.tag = data
             timer()
             return
@@ -88,28 +102,14 @@
         // This stops any countdown left over from the message this view showed before, because the
         // other states do not use the ring.
         clear()
-        if (data.isQuickMiss) {
-            llQuick.visibility = View.VISIBLE
-            grQuick.visibility = View.GONE
-            tvQuick.setTextColor(Color.parseColor("#FFA61D"))
-            tvQuick.text =
-                FwApp.app.resources.getString(R.string.Miss) ?: ""
-            tvQuick.typeface = ResourcesCompat.getFont(tvQuick.context, R.font.gilroy_bold)
-            return
+        when {
+            data.isQuickMiss ->
+                showResult(Color.parseColor("#FFA61D"), R.string.Miss)
+            data.isQuickGet ->
+                showResult(FwApp.app.resources.getColor(R.color.color_1db270), R.string.Get)
+            // Any other state, such as error, hides the label.
+            else -> llQuick.visibility = View.GONE
         }
-
-        if (data.isQuickGet) {
-            llQuick.visibility = View.VISIBLE
-            grQuick.visibility = View.GONE
-            tvQuick.setTextColor(FwApp.app.resources.getColor(R.color.color_1db270))
-            tvQuick.text =
-                FwApp.app.resources.getString(R.string.Get) ?: ""
-            tvQuick.typeface = ResourcesCompat.getFont(tvQuick.context, R.font.gilroy_bold)
-            return
-        }
-
-        // Any other state, such as error, hides the label.
-        llQuick.visibility = View.GONE
     }
 
     fun clear() {
